The box page tests are hard to trust when they fail. One test walks through every icon tap in a row, and another covers both the full page and the offline default page, so the first failure hides every later case. Some expectations are only implied: nothing checks directly that an offline tap opens no page, or that the not-downloaded mark shows before it is hidden. Please give each situation its own test with a clean start, check those two points and that single taps start nothing extra, and keep every existing check. Other tests use the market set-up helper, so it must keep working.

The tap test currently opens the box page once and then performs eight taps on it: the sibling app, the local APK, and six on the new app under changing conditions. Each step inherits whatever the previous one left: the network type, the installed store, the files on disk and the queue of started intents. A failure on the second tap means the other six never run, and the test name says nothing about which situation broke.

The page test has the same shape on a smaller scale. It checks the three filled sections, then deletes com.demo.game.apk, goes offline and checks the default page with two items, then swaps in seven recommendations and checks that five remain. Those are three separate statements about the page, and a wrong section title at the top prevents both offline statements from being examined.

The chained form also hides a weakness in the offline tap. The comment there says the tap shows only the Wi-Fi toast, but the assertion reads only the toast. Suppose the tap also opened market://details?id=com.new1. The toast check would still pass, and the following Wi-Fi tap expects exactly that same string, so the stray intent would satisfy it. Assuming the shadows share one queue of started intents, which the draining in openBox strongly suggests, the trouble would surface only when the test reads the install intent for com.new1 and finds a market address instead.

So the chain does guard against stray intents, but by accident and in the wrong place. If I merely cut the test into pieces, that accidental guard disappears, because no later read would meet the leftover. Every single-tap test therefore needs to say that nothing further was started. I put that in assertNothingStarted, which takes the next started activity from the application shadow and expects null. With the same faulty offline tap, the offline test now receives the market intent where it expects null and fails on the spot.

I considered keeping the single test and adding a null check after each step. That would fix the offline gap with far fewer lines, but a failure would still mask the rest, and the reader would still have to replay the earlier steps to know the state at a given line. Separate tests cost a repeated set-up through threeSections and openBox. I accept that, because each test then states its own conditions.

The new-app taps are the one place where order really matters. The last check concerns a holder that has already shown the not-downloaded mark and is then bound again after the app is installed. If a split test created com.new1.apk before the list was ever laid out, the holder might never have shown the mark, and expecting GONE would prove nothing about reuse. Market, install and launch cannot all be cut apart blindly.

I therefore keep download, install and launch together as one story of a single icon. The test lays the list out first, on mobile data as the present chain does, and expects the mark to be VISIBLE. Only then does it add the APK, tap, install the package, tap again, and rebind. The present comment says the holder has shown the mark, so the new expectation turns that claim into a check. After rebinding, the mark must be GONE, and one more tap must launch com.new1, where today that final tap is performed without looking at its intent.

In that story I keep the store available through installMarket and the network on Wi-Fi, just as they are when the present test reaches the downloaded APK. This preserves a useful detail: with a store present, the downloaded file is still what the tap uses. The separate Wi-Fi test covers the opposite case, where no APK has been written for com.new1 and the tap goes to the market address.

To lay the list out without clicking, I need the first half of tap on its own. The measure and layout calls stay as they are and move into item, which returns the child at the requested position; tap then clicks that child and idles the looper as before. Calling item repeatedly on one list is no new demand, since the existing chain already measures and lays out the same list on every tap.

The intent checks repeat across the cases, so I give them names: assertLaunches, assertInstalls and assertOpensMarket. They keep reading from the same shadows as today, the application for launches and Main for installs and market pages. One check becomes stricter on the way. Today the action ACTION_INSTALL_PACKAGE is asserted only for com.demo.game, while com.new1 has only its path compared. Sharing assertInstalls applies the action check to both; I expect both sections to use the same kind of install intent, though that still has to be confirmed by running the test.

For the page, the existing inputs give the same expected values in their new homes. With the supplied recommendations left alone, the offline default page must show 2 items. With com.d0 to com.d6 supplied, it must show 5, leave the secondary list without an adapter and show the network message. Both cases now begin from their own threeSections call and then lose the local APK, so neither depends on a page opened earlier in the same test.

Deleting the APK has to be followed by handleLocalApkBlackListData("7"), and that pair already appears in two tests. After the split it would appear in three, and forgetting the second half would probably leave the local APK list out of date. I fold the pair into removeLocalApk and use it in the show-or-hide test as well. That test otherwise stays as it is: its sequence follows one route's answer as conditions change, which is a different subject from the page and its taps.

installMarket is also called from the parent centre course test, so its name, public static form and the resolve entry it registers must not move. I only adjust its comment, which speaks of one tap test and would become wrong once there are several. The file's opening comment also lists the helpers, so it should mention the new ones that future cases are likely to need.

The whole class should be run once the split is in place, and preferably each new test alone too. The points to watch are the VISIBLE mark on first layout and the empty intent queue after each single tap, since those are newly explicit. If one of them fails, I would treat it as a finding about the box page and look there first, not relax the check. Nothing here changes production code, and every value asserted today is still asserted.

@@ -4,7 +4,8 @@
  * platform routes. It then checks BoxManager's lists, the box page views, the intents started and
  * the recorded analytics events. setUp resets this state through clean, which also runs after
  * every test, then builds a Main activity on a mobile network. Small helpers set up state (net,
- * install, icon, apk, writeEnjoy), start the plugin (startPlugin) and open the page (openBox).
+ * install, icon, apk, removeLocalApk, writeEnjoy), start the plugin (startPlugin), open the page
+ * (openBox) and check what a tap started (assertLaunches, assertInstalls, assertOpensMarket).
  * Background work is awaited with TestApp's waitFor and predicates such as iconIs.
  */
 package com.jalnoren.plugin.box;
@@ -181,8 +182,8 @@
     }
 
     public static void installMarket() {
-        // The resolve entry matches only the market URI of this app's own package; the tap test
-        // calls this to make a store available.
+        // The resolve entry matches only the market URI of this app's own package; the tap tests
+        // call this to make a store available.
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.store";
@@ -209,6 +210,13 @@
         // The APK is a real zip holding an AndroidManifest.xml entry, so it passes as a complete
         // download rather than a stub file.
         write(C.Path.APK_PATH + name + ".apk", zip("AndroidManifest.xml", "m"));
+    }
+
+    /** 删除已下载的apk，并重新读取本地apk列表 */
+    private static void removeLocalApk(String name) throws Exception {
+        new File(C.Path.APK_PATH + name + ".apk").delete();
+        // Without this the local APK list could still hold the deleted file.
+        BBAdSystemPao.handleLocalApkBlackListData("7");
     }
 
     /** 共享的大家都在玩列表（elist） */
@@ -302,16 +310,50 @@
         return ((TextView) box.findViewById(id)).getText().toString();
     }
 
-    private static void tap(Activity box, int id, int position) {
+    /** 排好版的列表里第position个图标 */
+    private static View item(Activity box, int id, int position) {
         RecyclerView list = list(box, id);
         // A RecyclerView has no children until it is measured and laid out; an exact 1000 by 1000
         // pixel size gives room for the first items, so getChildAt(position) finds a view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(position).performClick();
+        return list.getChildAt(position);
+    }
+
+    private static void tap(Activity box, int id, int position) {
+        item(box, id, position).performClick();
         // Idling runs the work posted by the click before the test checks intents or toasts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 第一个新品图标上未下载标记的可见性 */
+    private static int undownloadMark(Activity box) {
+        return item(box, R.id.rv_box_primary, 0).findViewById(R.id.iv_icon_undownload).getVisibility();
+    }
+
+    /** 启动了已安装的应用 */
+    private static void assertLaunches(String name) {
+        assertEquals(name, shadowOf(App.get()).getNextStartedActivity().getPackage());
+    }
+
+    /** 安装已下载的apk */
+    private void assertInstalls(String name) {
+        // Installing is started for a result from Main, and the intent's data points at the APK
+        // file.
+        ShadowActivity.IntentForResult install = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.intent.getAction());
+        assertEquals(new File(C.Path.APK_PATH, name + ".apk").getPath(), install.intent.getData().getPath());
+    }
+
+    /** 跳转到应用的商店页面 */
+    private void assertOpensMarket(String name) {
+        assertEquals("market://details?id=" + name, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** 没有启动（别的）页面 */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
     }
 
     /** 新品、大家都在玩、本地apk广告各一个 */
@@ -461,8 +503,7 @@
         assertEquals("com.demo.game", BoxManager.get().adList.get(0).getAppKey());
 
         // 无网络：新品不算，不足两个时有欢迎页推荐才显示默认页面
-        new File(C.Path.APK_PATH + "com.demo.game.apk").delete();
-        BBAdSystemPao.handleLocalApkBlackListData("7");
+        removeLocalApk("com.demo.game");
         net(-1);
         // 随应用带的欢迎页推荐（default.json）
         assertEquals(true, route("isOpenLocalBox"));
@@ -474,7 +515,7 @@
     }
 
     @Test
-    public void boxPageFillsSectionsOrDefaultPage() throws Exception {
+    public void boxPageFillsThreeSections() throws Exception {
         threeSections();
         BoxActivity box = openBox();
         assertEquals(1, list(box, R.id.rv_box_primary).getAdapter().getItemCount());
@@ -487,21 +528,32 @@
         // The section titles in order are recorded as the attribute under the mobile-data key of
         // this event.
         assertEquals("抢鲜体验和猜你喜欢和0流量安装", umeng("9A165100D7BBF450A48BCA9BF3A2B5AD").get("数据网络"));
-
-        // 无网络且不足两个：默认页面，最多5个
-        new File(C.Path.APK_PATH + "com.demo.game.apk").delete();
-        BBAdSystemPao.handleLocalApkBlackListData("7");
+    }
+
+    @Test
+    public void offlineBoxPageShowsBundledRecommendations() throws Exception {
+        threeSections();
+        // 无网络且不足两个：默认页面
+        removeLocalApk("com.demo.game");
         net(-1);
         // Offline, the default page takes its items from the welcome recommendations, which the
         // app's default.json supplies, two here.
         assertEquals(2, list(openBox(), R.id.rv_box_primary).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineBoxPageKeepsFiveRecommendations() throws Exception {
+        threeSections();
+        // 无网络且不足两个：默认页面，最多5个
+        removeLocalApk("com.demo.game");
+        net(-1);
         List<DefaultDataBean> defaults = new ArrayList<>();
         // Seven recommendations are supplied, but the default page keeps five.
         for (int i = 0; i < 7; i++) {
             defaults.add(new Gson().fromJson("{\"appKey\":\"com.d" + i + "\",\"image\":\"none.png\"}", DefaultDataBean.class));
         }
         DefaultSelfAdManager.get().mWelReList = defaults;
-        box = openBox();
+        BoxActivity box = openBox();
         assertEquals(5, list(box, R.id.rv_box_primary).getAdapter().getItemCount());
         // The default page fills only the primary list; the secondary list gets no adapter.
         assertNull(list(box, R.id.rv_box_secondary).getAdapter());
@@ -509,45 +561,82 @@
     }
 
     @Test
-    public void iconTapsLaunchInstallOrOpenMarket() throws Exception {
+    public void enjoyTapLaunchesInstalledApp() throws Exception {
         threeSections();
         BoxActivity box = openBox();
         // 猜你喜欢：已安装则启动
         tap(box, R.id.rv_box_secondary, 0);
-        assertEquals("com.demo.sib", shadowOf(App.get()).getNextStartedActivity().getPackage());
+        assertLaunches("com.demo.sib");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void localApkTapInstallsDownloadedFile() throws Exception {
+        threeSections();
+        BoxActivity box = openBox();
         // 0流量安装：安装已下载的apk
         tap(box, R.id.rv_box_ad, 0);
-        // Installing the downloaded APK is started for a result from Main, and the intent's data
-        // points at the APK file.
-        ShadowActivity.IntentForResult install = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.intent.getAction());
-        assertEquals(new File(C.Path.APK_PATH, "com.demo.game.apk").getPath(), install.intent.getData().getPath());
-
-        // 抢鲜体验：数据网络无商店时跳转其他商店，无网络提示连WiFi
+        assertInstalls("com.demo.game");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void newAppTapOnMobileOpensOtherMarketWithoutStore() throws Exception {
+        threeSections();
+        BoxActivity box = openBox();
+        // 抢鲜体验：数据网络无商店时跳转其他商店
         net(ConnectivityManager.TYPE_MOBILE);
         tap(box, R.id.rv_box_primary, 0);
-        assertEquals("market://details?id=com.new1", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensMarket("com.new1");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void newAppTapOfflineOnlyAsksForWifi() throws Exception {
+        threeSections();
+        BoxActivity box = openBox();
+        // 抢鲜体验：无网络提示连WiFi
         net(-1);
         tap(box, R.id.rv_box_primary, 0);
-        // Offline, the tap shows only the Wi-Fi toast.
+        // Offline, the tap shows only the Wi-Fi toast and opens no page.
         assertEquals("WiFi未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        // WiFi下有商店：跳转商店
+        assertNothingStarted();
+    }
+
+    @Test
+    public void newAppTapOnWifiOpensStore() throws Exception {
+        threeSections();
+        BoxActivity box = openBox();
+        // 抢鲜体验：WiFi下有商店，跳转商店
         net(ConnectivityManager.TYPE_WIFI);
         installMarket();
         tap(box, R.id.rv_box_primary, 0);
-        assertEquals("market://details?id=com.new1", shadowOf(main).getNextStartedActivity().getDataString());
-        // 已下载则安装，已安装则启动
+        assertOpensMarket("com.new1");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void newAppTapInstallsDownloadedThenLaunchesInstalled() throws Exception {
+        threeSections();
+        BoxActivity box = openBox();
+        // The list is laid out before the APK exists, so the holder rebound at the end has shown
+        // the mark.
+        net(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, undownloadMark(box));
+        // 已下载则安装（有商店也不跳转），已安装则启动
+        net(ConnectivityManager.TYPE_WIFI);
+        installMarket();
         apk("com.new1");
         tap(box, R.id.rv_box_primary, 0);
-        assertEquals(new File(C.Path.APK_PATH, "com.new1.apk").getPath(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getData().getPath());
+        assertInstalls("com.new1");
         install("com.new1");
         tap(box, R.id.rv_box_primary, 0);
-        assertEquals("com.new1", shadowOf(App.get()).getNextStartedActivity().getPackage());
-        // 重新绑定（复用显示过标记的holder）：已安装不显示标记
+        assertLaunches("com.new1");
+        // 重新绑定（复用显示过标记的holder）：已安装不显示标记，点击仍然启动
         list(box, R.id.rv_box_primary).getAdapter().notifyDataSetChanged();
         tap(box, R.id.rv_box_primary, 0);
-        assertEquals(View.GONE, list(box, R.id.rv_box_primary).getChildAt(0).findViewById(R.id.iv_icon_undownload).getVisibility());
+        assertEquals(View.GONE, undownloadMark(box));
+        assertLaunches("com.new1");
     }
 
     @Test
